Switching the order between buy and sell on the trade screen leaves the stop loss and take profit prices as they were for the old side. A stop loss that sat below the market for a buy is then on the wrong side for a sell, and the user has to notice and correct it by hand. When the side really changes and a price is known, each enabled limit that no longer suits the new side should move to the default for that side. Limits that still fit, and limits that are switched off, should stay untouched.

Today `setDirection` stores the new side and calls `trackDirectionChanged`, and that is all it does. Its own comment says that SL and TP values are not recomputed for the new side. The two limits depend on the side, though: `setStopLossEnabled` and `setTakeProfitEnabled` both pass `direction.value` to `getDirectionalPrice` and to `calculateStopLevelPrice` when they fill in a default. So a default computed for a buy survives a switch to sell, although the same call would now give a different price.

Take a quote with bid 1.1000 and ask 1.1002, direction BUY, an enabled stop loss of 1.0950 and an enabled take profit of 1.1100. Under the present lines, `setDirection(OrderSide.SELL)` leaves 1.0950 and 1.1100 in place. For a sell, the stop loss belongs above the market and the take profit below it, so both are now on the wrong side. Under the new lines, both values should fail their validity checks, and each is replaced by what `calculateStopLevelPrice` returns for SELL. I expect a price just above the market for the stop loss and one just below it for the take profit, but the exact distance depends on `stopsLevel` and `digits`.

The user can work around this today, but only awkwardly. Switching a limit off sets it to 0.0, and switching it on again computes a fresh default, because the default is filled only when the value equals 0.0. Nothing on the screen's state tells the user that this is needed, and the order request probably carries whatever value is held while the toggle is on. Correcting the values at the moment the side changes is therefore the natural place.

I considered recomputing both limits on every change of side, which would be simpler. It would also discard a price that is already right. Suppose the user is still on BUY, types a stop loss of 1.1050 with sell in mind, and then switches to SELL. That value fits the new side, provided that it respects the stop level, so it should stay. For that reason the new code asks `isValidStopLoss` and `isValidTakeProfit` first and replaces only a value that they reject. Swapping the two prices is another option, but it has no answer when only one limit is enabled, so I do not take it.

The screen calls `setDirection` with `OrderSide.SELL` and `OrderSide.BUY` directly, most likely from two buttons, so a tap on the side that is already selected is an ordinary case. Such a tap must not touch a limit, even one that the user is halfway through typing. I compare the stored side with the argument before overwriting it, and adjust the limits only when they differ. The tracking call still happens on every call, as it does now.

A missing quote needs care as well. Without one there is no market price to judge a limit against or to compute a default from, so the adjustment returns early and keeps the values. A limit that is switched off is skipped too. It normally holds 0.0, and writing a price there would stop the next enable from computing its own default.

The default calculation now has to run from three places with the same arguments apart from the limit type. I move it into `calculateDefaultLimit`, which takes the `LimitFieldType`, and let both enable functions use it. Their condition on 0.0 and the arguments passed stay the same, so enabling a limit gives the same price as before. The comment on `setDirection` becomes false and has to be rewritten.

A test should set a quote, enable both limits on BUY, switch to SELL and check that both values equal the defaults for SELL. It should also pin that a value already valid for the new side survives the switch, that selecting the current side again changes neither limit, that a disabled limit stays at 0.0, and that nothing moves while the quote is null.

@@ -359,12 +359,16 @@
     }
 
     /**
-     * Only records the direction and tracks it. SL and TP values are not recomputed for the new
-     * side.
+     * Records the direction and tracks it, even when the side is already selected. Only a real
+     * change of side adjusts the enabled SL and TP.
      */
     fun setDirection(direction: OrderSide) {
+        val isChanged = this.direction.value != direction
         this.direction.value = direction
         trackDirectionChanged()
+        if (isChanged) {
+            adjustLimitsToDirection()
+        }
     }
 
     fun trackPlatformDialogDismissed() {
@@ -429,6 +433,30 @@
             currentPrice = getDirectionalPrice(quote.value, direction.value),
             direction = direction.value,
             limitFieldType = LimitFieldType.TAKE_PROFIT,
+            digits = digits.value,
+            stopsLevel = symbol.value?.stopsLevel ?: 0
+        )
+    }
+
+    /**
+     * Replaces an enabled SL or TP with the default for the current side when its value is not
+     * valid there. Without a quote there is no price to check against, so the values stay.
+     */
+    private fun adjustLimitsToDirection() {
+        if (quote.value == null) return
+        if (isStopLossEnabled.value && !isValidStopLoss(stopLoss.value)) {
+            stopLoss.value = calculateDefaultLimit(LimitFieldType.STOP_LOSS)
+        }
+        if (isTakeProfitEnabled.value && !isValidTakeProfit(takeProfit.value)) {
+            takeProfit.value = calculateDefaultLimit(LimitFieldType.TAKE_PROFIT)
+        }
+    }
+
+    private fun calculateDefaultLimit(limitFieldType: LimitFieldType): Double {
+        return calculateStopLevelPrice(
+            currentPrice = getDirectionalPrice(quote.value, direction.value),
+            direction = direction.value,
+            limitFieldType = limitFieldType,
             digits = digits.value,
             stopsLevel = symbol.value?.stopsLevel ?: 0
         )
@@ -846,13 +874,7 @@
     fun setStopLossEnabled(checked: Boolean) {
         if (checked) {
             if (stopLoss.value == 0.0) {
-                stopLoss.value = calculateStopLevelPrice(
-                    currentPrice = getDirectionalPrice(quote.value, direction.value),
-                    direction = direction.value,
-                    limitFieldType = LimitFieldType.STOP_LOSS,
-                    digits = digits.value,
-                    stopsLevel = symbol.value?.stopsLevel ?: 0
-                )
+                stopLoss.value = calculateDefaultLimit(LimitFieldType.STOP_LOSS)
             }
         } else {
             stopLoss.value = 0.0
@@ -867,13 +889,7 @@
     fun setTakeProfitEnabled(checked: Boolean) {
         if (checked) {
             if (takeProfit.value == 0.0) {
-                takeProfit.value = calculateStopLevelPrice(
-                    currentPrice = getDirectionalPrice(quote.value, direction.value),
-                    direction = direction.value,
-                    limitFieldType = LimitFieldType.TAKE_PROFIT,
-                    digits = digits.value,
-                    stopsLevel = symbol.value?.stopsLevel ?: 0
-                )
+                takeProfit.value = calculateDefaultLimit(LimitFieldType.TAKE_PROFIT)
             }
         } else {
             takeProfit.value = 0.0
